The calculate-biometric-properties response parser fails on a null element inside the data or errors array. A response such as "data": [{...}, null] with "errors": [null, {...}] is the natural shape when one entry cannot be calculated, yet the whole parse then throws and the client gets no output at all, not even the entries that succeeded. Null elements should be accepted and kept as empty entries in the same position. The two lists are parallel, so index i of data must still match index i of errors.

Today the parser handles nulls only at the level of keys. When the value of "data", "token", "errors", "version" or "expireIn" is null, it skips that value and calls no setter. Inside the two arrays there is no such check. Each loop over hasNext hands every element straight to GenericBiometricValueJson.readGenericBiometricValue or ErrorAdapter.readError. Those readers almost certainly open with beginObject. On a NULL token, Gson's JsonReader then throws IllegalStateException with a message along the lines of "Expected BEGIN_OBJECT but was NULL". The exception propagates out of parse, so the caller in BiometricsUserClient, which just wraps its reader in a JsonReader and calls parse, gets nothing.

The header comment calls errors a parallel array of data. That tells me the likely meaning of a null element. For a given index, either the calculation produced a value and the matching error slot is null, or it failed and the value slot is null. Mixed results are therefore exactly the case where nulls appear inside these arrays, and they are also the case where losing the whole response hurts most.

There are two obvious ways to tolerate the null. I could skip it, as the key-level code does, or I could keep it as a null entry in the list. Skipping looks consistent with the key handling, but it would break the parallel layout. With data as [A, null, C] and errors as [null, E, null], skipping gives data [A, C] and errors [E]. Nothing can then tell that E belongs to the second request. Keeping the nulls preserves the positions, and LinkedList accepts null entries without complaint. So each element loop peeks first. On NULL it consumes the token with reader.nextNull(), adds null to its list and continues. Otherwise it calls the element reader as before. nextNull belongs to the same JsonReader the file already uses. I prefer it to skipValue here because it asserts that the token really is a null.

I also considered making the element readers themselves return null on a NULL token. They live elsewhere and other parsers probably share them. Changing them would alter behaviour well beyond this response, so the check belongs in the two loops here.

The consumption rules stay as they are. The null branch consumes exactly one token, so the next hasNext and the final endArray still see the right token, as the existing comment about element readers requires. Non-null elements go through the same reader calls in the same order. Key-level nulls and unknown keys are untouched, so an empty array still gives an empty list and "data": null still skips setData.

A worked example. The input {"data":[{...},null],"errors":[null,{...}]} currently throws while reading data[1] and returns no output. With the fix it returns data as a two-element list whose second entry is null, and errors as a two-element list whose first entry is null. The input {"data":[null]} currently throws. With the fix it gives a data list holding one null, and setData has been called with it.

Callers that iterate these lists now have to expect null entries, which could not occur before because parsing failed instead. That is a visible difference. The caller seems to pass the output on rather than dereference the entries itself, but consumers further along still need checking. The header comment must say that null elements are kept as null entries and why. The comment on the "data" branch, which lists how [] and null behave, should mention [null] as well.

A test should pin down the mixed case above. It should check the list sizes, that the null sits at the right index in each list, and that the non-null entries are read exactly as before. A second case should put a null as the last element before the closing bracket and follow it with another key such as "version". That proves the reader stays aligned and the later key is still set. A third case, an array holding only nulls, should check that the list has matching length and that no exception is thrown.

@@ -2,9 +2,10 @@
  * Reads one JSON response object into a CalculateBiometricPropertiesOutput with a Gson streaming
  * reader. Here data is an array: each element becomes a GenericBiometricValue read by
  * GenericBiometricValueJson, and errors is a parallel array of Error elements read by
- * ErrorAdapter. token and version are strings and expireIn is a long. Nulls on known keys and all
- * unknown keys are consumed without calling a setter. The reader must start just before the
- * opening brace and ends just past the closing one.
+ * ErrorAdapter. A null element in either array is kept as a null entry in its list, so that
+ * position i of data still lines up with position i of errors. token and version are strings and
+ * expireIn is a long. Nulls on known keys and all unknown keys are consumed without calling a
+ * setter. The reader must start just before the opening brace and ends just past the closing one.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
@@ -32,11 +33,19 @@
                     continue;
                 }
                 // The list is attached before the array is opened, so "data": [] calls setData
-                // with an empty list. "data": null skips setData entirely.
+                // with an empty list. "data": null skips setData entirely, while "data": [null]
+                // calls setData with a list holding one null entry.
                 List<GenericBiometricValue> _listGenericbiometricvalue = new LinkedList<GenericBiometricValue>();
                 result.setData(_listGenericbiometricvalue);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // A null element is consumed here and kept as a null entry, so the element
+                    // reader only ever sees an object and positions stay aligned with errors.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        _listGenericbiometricvalue.add(null);
+                        continue;
+                    }
                     // Each element reader must stop exactly at the next element or at the closing
                     // bracket, otherwise hasNext or endArray sees the wrong token. An exception
                     // from it propagates and no partial output is returned.
@@ -58,6 +67,12 @@
                 result.setErrors(_listErrors);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Same as for data: a null element stays in place as a null entry.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        _listErrors.add(null);
+                        continue;
+                    }
                     _listErrors.add(ErrorAdapter.readError(reader));
                 }
                 reader.endArray();
